Each of the two lists on a double-RecyclerView screen can only show its items with one layout. The constructor and the two item-binding setters take a single layout id, so a list cannot mix, say, a header row with ordinary rows, even though the setter comments speak of different item types. I want to be able to choose the layout per item, separately for each list, when the view model is built and when the layout is switched later. Items must still be bound through the same viewModel variable, and today's single-layout form must keep working unchanged.

Both item bindings are built the same way today: `ItemBinding.of(BR.viewModel, layoutId)`. That form fixes one layout for every element of the list. It is used in the two-int constructor and in `setItemBinding(int)` and `setItemBindingV2(int)`. So every entry in `items` is inflated with the first layout and every entry in `itemsV2` with the second. The comments above the setters describe them as setting the "different type" layouts for all entries, but with a single id there is nothing to differ. A screen that wants a header followed by cards, or a row type that depends on the item's class, has no way to ask for it through this base class.

The binding library already supports per-item layouts. `ItemBinding.of` has an overload that takes an `OnItemBind`, which is called for each position and decides the variable and layout there. The simplest option would be to let subclasses pass an `OnItemBind` directly. However, that hands them the variable id as well. The class is built around one rule: every layout is bound through `BR.viewModel`, and the constructor and setter comments call that out. Exposing the raw callback would let a subclass bind a different variable and silently break that rule.

Instead I want a small selector interface nested in the class. It receives the position and the `BaseViewModel` item and returns only a layout id. A private static helper wraps the selector in an `OnItemBind` that always calls `itemBinding.set(BR.viewModel, selector.layoutFor(position, item))`. Through the selector, subclasses choose layouts but not the variable. The `BR.viewModel` requirement then holds for every path in this class that builds an item binding.

The selector gets both the position and the item because the two natural use cases need different inputs. A header only makes sense by position, while mixed card types are best decided by `instanceof` on the item. Returning a plain int matches how the existing API already talks about layouts.

The entry points mirror what exists. There is a second constructor taking two selectors, one per list, alongside the current `(int, int)` one. There are also `setItemBinding` and `setItemBindingV2` overloads taking a selector, placed next to their int counterparts. Overloading rather than renaming keeps every current caller intact. A Kotlin subclass that passes two layout ids to the super constructor still resolves to the int constructor. A call like `setItemBindingV2(if (isGird) ... else ...)` with an int argument still resolves to the int setter, because an Int and an interface type cannot be confused. The field initializers for `rvView` and `rvViewV2` run under either constructor, so the view-arrival hooks behave identically.

Mixing forms is allowed. A subclass can use the int constructor and then call the selector setter for only the second list, or the reverse. The two lists stay independent, as they are now. I am not adding a mixed-type constructor `(int, selector)`, because the setters already cover that case without multiplying constructors.

The selector form produces a new `ItemBinding` object, just as the int form does. So the timing caveat that already applies to `setItemBinding(int)` applies equally. The public field is replaced, and whether an already-bound adapter sees the new value depends on the generated binding re-reading `vm.itemBinding`. That is probably what happens when the view model is set or the binding is invalidated. The selector path does not change that behaviour either way. The `mRecyclerView` and `mRecyclerViewV2` fields are not touched at all, so the selector path adds no new dependence on `rvView` having run.

Two edge cases matter. Because the selector is called lazily for each position at bind time, it must return a layout that declares the `viewModel` variable for every item it can see. A wrong id shows up when the item is bound, not when the selector is installed. I document that on the interface rather than trying to validate layouts up front, which the class has no means to do. A null selector would likewise only fail at bind time. I leave that as it is, consistent with the rest of the class, which does not guard its arguments.

For an example, take `items` holding a header view model at position 0 and two card view models after it. With the present lines and `itemViewModel` set to the card layout, all three positions are inflated with the card layout and the header is shown as a card. With the new selector constructor and a selector that returns the header layout for position 0 and the card layout otherwise, position 0 is bound as `(BR.viewModel, header layout)` and positions 1 and 2 as `(BR.viewModel, card layout)`. A view model built with the int constructor, as today, still yields `(BR.viewModel, id)` at every position.

A test should pin down three things. First, an item binding produced from a selector binds `BR.viewModel` with whatever id the selector returns for a given position and item. Second, the selector setters replace only their own list's binding and leave the other one alone. Third, the int constructor and int setters still produce the same single-layout bindings as before. A short Kotlin check that `setItemBindingV2(someInt)` still compiles guards the overload resolution that existing subclasses rely on.

@@ -19,6 +19,7 @@
 import com.dd.core.binding.viewadapter.recyclerview.LayoutManagers.LayoutManagerCreator;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import unnamed.BindingConsumer;
 import unnamed.BindingCommand;
@@ -68,6 +69,24 @@
         // With a single layout id, every item of that list is shown with the same layout.
         itemBinding = ItemBinding.of(BR.viewModel, itemViewModel);
         itemBindingV2 = ItemBinding.of(BR.viewModel, itemViewModelV2);
+    }
+
+    /**
+     * Chooses the layout id for one item of a list, so that a single list can mix several item
+     * layouts. Whatever layout it returns is still bound through BR.viewModel, so every layout it
+     * can return must declare that variable. It is called for each position at bind time.
+     */
+    public interface ItemLayoutSelector {
+        int layoutFor(int position, BaseViewModel item);
+    }
+
+    /**
+     * Like the layout-id constructor, but each list picks its layout per item through its own
+     * selector. Items are still bound to BR.viewModel.
+     */
+    public BaseRecyclerDoubleViewModel(ItemLayoutSelector selector, ItemLayoutSelector selectorV2) {
+        itemBinding = bindingOf(selector);
+        itemBindingV2 = bindingOf(selectorV2);
     }
 
     /**
@@ -107,10 +126,21 @@
         itemBinding = ItemBinding.of(BR.viewModel, itemViewModel);
     }
 
+    // 设置顶部RecyclerView的条目布局,按条目选择不同的布局
+    public void setItemBinding(ItemLayoutSelector selector) {
+        // Only the top list changes; the bottom list keeps its current binding.
+        itemBinding = bindingOf(selector);
+    }
+
 
     // 设置底部RecyclerView的所有条目的不同类型布局
     public void setItemBindingV2(int itemViewModelV2) {
         itemBindingV2 = ItemBinding.of(BR.viewModel, itemViewModelV2);
+    }
+
+    // 设置底部RecyclerView的条目布局,按条目选择不同的布局
+    public void setItemBindingV2(ItemLayoutSelector selectorV2) {
+        itemBindingV2 = bindingOf(selectorV2);
     }
     // 设置顶部RecyclerView的布局管理器 LinearLayoutManager?GridLayotManager?
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -158,4 +188,17 @@
         mRecyclerViewV2.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Wraps a selector so that the variable is always BR.viewModel and only the layout varies by
+     * item.
+     */
+    private static ItemBinding<BaseViewModel> bindingOf(final ItemLayoutSelector selector) {
+        return ItemBinding.of(new OnItemBind<BaseViewModel>() {
+            @Override
+            public void onItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
+                itemBinding.set(BR.viewModel, selector.layoutFor(position, item));
+            }
+        });
+    }
+
 }
